The graph value row shows its reading in the same colour whatever the number is, so a live value that has left its normal range looks just like a healthy one. Let a screen give a row a lower limit, an upper limit and a warning colour, and have the reading take that colour while it lies outside them. A reading on a limit counts as normal, either side may be left open, and text that is not a number keeps its usual colour. Limits that do not form a range should be refused. It must be possible to remove the limits again, and rows without limits must look as they do today.

The value half of this row is very thin. setValue takes two strings, puts the first into mTvValue and the second into mTvUnit, and that is all. Nothing in it looks at what the string says, so the row has no notion of a reading being good or bad. The text keeps whatever colour the inflated item_graph_value layout gave it, for every reading.

That matters because of where the row is used. LiveDataCombGraphFragment keeps a map of GraphValueView objects and creates them in code with the one-argument constructor, so several rows probably sit beside a graph and change while the user watches. With a supply voltage that should stay between 0.5 and 4.5, the readings "2.1" and "4.8" look alike today, and the user has to remember the range for each row. A colour change is the cheapest signal that needs no extra room in the layout.

A screen could do the comparison itself and recolour the text, but mTvValue is package-private, and the fragment lives in another package. Exposing the text view would leak the layout and make every screen repeat the parsing and the restoring of the colour. The row already owns the view and receives every reading, so it is the right place to hold the limits. I also don't want to widen setValue with limit parameters: limits belong to the parameter being shown and change rarely, while readings arrive all the time. Separate state that survives from one reading to the next fits better, and setValue keeps its signature.

The colour to return to has to come from somewhere. I read it from mTvValue right after the layout is inflated, as a ColorStateList and not as a single int, so any state-dependent colours in the layout come back whole. This happens in initView, which runs in the body of each constructor, after the superclass constructor and the field initialisers, so the stored list is not overwritten later by a field default.

Rows without limits must behave exactly as before, so I keep a flag that says whether limits are set, and setValue touches the colour only when it is true. Without the flag I could default to infinite limits and always write the normal colour back, but that would overwrite a colour some other class in the package may have set directly on the view. With the flag, a caller that never uses the feature gets the same two setText calls and nothing else.

Taking the limits 0.5 and 4.5 with red 0xFFFF0000, setValue("4.8", "V") shows "4.8" in the layout's colour today; afterwards it parses to 4.8, which is greater than 4.5, and the text turns red. A following setValue("4.5", "V") is neither below 0.5 nor above 4.5, so the normal colours come back. Both comparisons are strict because a limit is the last acceptable value. An open side needs no special case: an upper limit of positive infinity is never exceeded by any number.

Readings are strings, so some will not be numbers. For "N/A" or an empty text Double.parseDouble throws NumberFormatException, and I treat that as not outside. This is ordinary input and not a fault, so I don't print a trace for it. A null value also ends up here, since the text view stores it as empty text. The parser has quirks worth knowing: it ignores surrounding blanks, it rejects "3,5" with a decimal comma, and it accepts a trailing type letter, so "1D" reads as 1.0. A screen showing hexadecimal bytes should therefore not set limits on that row, which seems a natural restriction.

Setting limits has to take effect at once and not wait for the next reading, because a slow parameter might otherwise stay in the wrong colour for a while. So the same colour decision runs from both places and works on the text currently in mTvValue. Removing limits drops the flag and restores the stored colours directly. A lower limit above the upper one would mark every number as wrong, and a NaN limit would silently never match, so both are refused with an IllegalArgumentException; testing for the negation of lower <= upper covers the two together. The colour is a plain colour value, and the method comment has to say so, since an int could easily be taken for a resource id.

A test should pin the boundaries first: 0.5 and 4.5 normal, 0.4 and 4.6 marked. It should also check that "N/A" after a marked reading returns to the normal colours, that one open side works, that limits set after a reading recolour it immediately, and that clearing them restores the inflated colours. Finally, a row that never receives limits should keep a colour set on its value view from outside across calls to setValue. The header comment describes the row only through its name handling, so it should gain a sentence on the limits.

@@ -1,11 +1,13 @@
 /*
  * Compound row that inflates a name, value and unit layout into itself. The name goes into an
  * ExpandTextView that shows at most two lines; tapping its upgrade_more link opens a ClassicDialog
- * with the full name.
+ * with the full name. The value can be given limits; while it is a number outside them it is drawn
+ * in a warning colour.
  */
 package com.dorritro.diag.topscan.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,12 @@
 
     ExpandTextView mTvName;
     TextView mTvValue, mTvUnit;
+
+    // Colours the layout gives the value, restored whenever it is not marked.
+    private ColorStateList mNormalColors;
+    private boolean mHasLimits;
+    private double mLowerLimit, mUpperLimit;
+    private int mLimitColor;
 
     public GraphValueView(Context context) {
         super(context);
@@ -45,6 +53,7 @@
         View.inflate(getContext(), R.layout.item_graph_value, this);
         mTvName = (ExpandTextView) findViewById(R.id.tv_name);
         mTvValue = (TextView) findViewById(R.id.tv_value);
+        mNormalColors = mTvValue.getTextColors();
         mTvUnit = (TextView) findViewById(R.id.tv_unit);
     }
 
@@ -62,6 +71,50 @@
     public void setValue(String value, String unit) {
         mTvValue.setText(value);
         mTvUnit.setText(unit);
+        if (mHasLimits) {
+            updateValueColor();
+        }
+    }
+
+    /**
+     * Draws the value in the given colour while it is a number below lower or above upper. A value
+     * equal to a limit is inside. Pass an infinite limit to leave that side open.
+     *
+     * @param color colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setValueLimits(double lower, double upper, int color) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Invalid value limits: " + lower + " to " + upper);
+        }
+        mLowerLimit = lower;
+        mUpperLimit = upper;
+        mLimitColor = color;
+        mHasLimits = true;
+        updateValueColor();
+    }
+
+    public void clearValueLimits() {
+        mHasLimits = false;
+        mTvValue.setTextColor(mNormalColors);
+    }
+
+    private void updateValueColor() {
+        if (isOutsideLimits(mTvValue.getText().toString())) {
+            mTvValue.setTextColor(mLimitColor);
+        } else {
+            mTvValue.setTextColor(mNormalColors);
+        }
+    }
+
+    private boolean isOutsideLimits(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return number < mLowerLimit || number > mUpperLimit;
+        } catch (NumberFormatException e) {
+            // Texts such as "N/A" are ordinary values and have no range.
+            return false;
+        }
     }
 
     private void setExpandTextViewName(ExpandTextView expandTextView, String name) {
